Every bridge call turns the whitelist's patterns into regexes again while it checks the page, although the rules only change when the config does. A single rule with a malformed pattern also ends the check: every rule listed after it stops working, and the only sign is a denial log on each affected call.

Prepare the patterns when the whitelist loads. A rule that cannot be used should be reported at that point and skipped, so that the other rules still apply. How a well-formed rule matches must not change, and `openApiRulesList` must keep working for code that reads or assigns it.

`isAllow` does two jobs at once today. For each rule it calls `it.domain.toRegex()` and `it.api.toRegex()`, and only then does it match the page URL and the joined plugin and method name. The rules come from a config value that is parsed at init and again on each change, so between two changes every call compiles the same strings to the same result.

The cost grows with the list, because both patterns are compiled before the domain is tested. With three rules, a call that only the last rule allows compiles six regexes, and four of them belong to rules whose domain may not even match the page. A page that makes many bridge calls pays this each time on the calling thread.

The second problem has the same cause. A malformed pattern makes `toRegex()` throw a `PatternSyntaxException`, and the `catch` around the whole loop returns false. Rules before the broken one still work, because they return earlier, but rules after it are never tried. The broken rule does not even have to concern the page: its api pattern is compiled before `findDomain` is checked.

Take two rules. Rule 0 has domain `.*/photo/.*` and api `CampusOpenAPI\.(takePhoto`, with an unclosed group. Rule 1 has domain `.*/map/.*` and api `CampusOpenAPI\..*`. A page whose URL is `app/map/index` calls `CampusOpenAPI.getMyLocation`. Today rule 0 throws while its api pattern is compiled, so `isAllow` logs the exception and returns false, although rule 1 covers the call completely. Under the new code rule 0 is dropped when the list is compiled, rule 1 matches and the call returns true.

With the same list, a page at `app/photo/index` that calls `CampusOpenAPI.takePhoto` gets false both ways. Today the exception causes it. Afterwards only rule 1 remains and its domain does not match, so the call reaches the final deny. A broken rule therefore never allows anything itself; it only stops affecting its neighbours.

The natural place to compile is `parseConfig`, since that is where a new list becomes current. I put the regex pair into a small `CompiledRule` class whose `matches` tests the domain first and the api name second, both with `Regex.matches`, which requires a full match as it does today. Compilation runs inside a `try` for each rule, so a failure costs one rule and produces one log entry per compilation with the rule's index, rather than one per call.

The log entry uses the index and the exception message, not the rule's own fields. The list is filled by a JSON library, and an array that contains a null element could probably yield a null entry despite the Kotlin type. Reading `rule.domain` in the `try` would then throw and the entry would be skipped, whereas reading it again in the `catch` would throw out of the handler and lose the whole list.

The simplest design would change `openApiRulesList` itself to hold compiled rules. I decide against that because the field is public and has `@JvmField`, so Kotlin or Java code elsewhere may read it or assign it; whether any does still has to be checked. Its name and type stay, it still receives every parsed rule including a broken one, and the regexes live in a private field beside it.

Two fields raise the question of what happens when they disagree. I make the compiled object remember the list it was built from, and the checker compares that `source` with the current `openApiRulesList` by identity. If they are the same object, the stored regexes are used. If not, because some other code assigned the field or a config change is half published, the checker compiles the list it has just read. It therefore never matches against regexes from a different list. A list whose contents are modified in place would not be noticed, but the type is a read-only `List`, so I accept that.

`publishRules` sets the compiled rules before the list, so a call that sees the new list normally finds its regexes ready. A checker running between the two writes may still see the old list, compile it again and overwrite the stored regexes. The next call then finds a mismatch and compiles the new list. That is some extra work in a rare race, not a wrong answer, so the checker can go on reading without a lock. `parseConfig` stays synchronized, which keeps two loads from mixing their pairs of writes.

I also consider compiling only lazily, on the first call after a change, which would need no publishing step. The drawback is that a broken rule would go unreported until some page happened to call the bridge. Reporting it at load tells whoever maintains the config at the moment the value arrives. The lazy path remains as the fallback for a list that did not come through `parseConfig`.

The cases without usable rules keep their meaning. A null or empty config value and a failed decode or parse both publish null, and `isAllow` then returns false before it logs anything, as it does now. An empty list still falls through to the final denial log. If every rule is broken the compiled list is empty, so calls end at that same log. The `catch` in `isAllow` stays around the matching, so an unexpected exception there is still a denial with the same text.

The visible differences are limited. Calls covered by a rule that follows a broken one are now allowed, and the denial log that carries the regex exception gives way to a skip message at load. The web view init job just calls `WebOpenApi.initOpenApi()`, so nothing changes in how it uses the object. The comment at the top of the source also needs a sentence about the compiled regexes, since it describes where the whitelist is kept.

A test should pin the two-rule example in both orders, because the order must no longer matter for a broken rule. It should check that a domain pattern which matches only part of the URL still denies, and that a null list and an empty list deny. Finally, it should assign `openApiRulesList` directly after a load and verify that the next `isAllow` follows the assigned list, since that is the case a plain second field would get wrong.

@@ -4,6 +4,8 @@
  * whitelist rule's regexes match both the page URL and the plugin.method name. The whitelist is a
  * Base64-encoded JSON array from the config center. It is read at init and re-parsed on each
  * change. It is kept in a volatile field that the config callback writes and the checker reads.
+ * The regexes are compiled when the list is loaded, so a bridge call only has to match them. A rule
+ * whose regex does not compile is logged and skipped, and the other rules still apply.
  * `initOpenApi` loads the rules before registering the checker.
  */
 package com.tmall.campus.bizwebview.openapi
@@ -38,6 +40,31 @@
         val domain: String,
         val api: String,
     )
+
+    /**
+     * One whitelist rule with both regexes ready to match.
+     */
+    private class CompiledRule(
+        private val domain: Regex,
+        private val api: Regex,
+    ) {
+        fun matches(url: String, fullApi: String): Boolean {
+            //先匹配域名白名单，再匹配API方法白名单
+            return domain.matches(url) && api.matches(fullApi)
+        }
+    }
+
+    /**
+     * The usable rules of one list. `source` is the list they were compiled from, so a reader can
+     * tell whether they still belong to the current `openApiRulesList`.
+     */
+    private class CompiledRules(
+        val source: List<OpenApiRules>,
+        val rules: List<CompiledRule>,
+    )
+
+    @Volatile
+    private var compiledRules: CompiledRules? = null
 
     fun initOpenApiRules() {
         //读取域名与Api的信息
@@ -72,25 +99,60 @@
     }
 
     /**
-     * Synchronized so that init and change callbacks do not interleave their writes to the list.
+     * Synchronized so that init and change callbacks do not interleave their writes to the list
+     * and its compiled regexes.
      */
     @Synchronized
     fun parseConfig(configValue: String?) {
 
         if (configValue.isNullOrEmpty()) {
-            openApiRulesList = null
+            publishRules(null)
             return
         }
 
         try {
             val content = Base64Utils.decodeToString(configValue)
-            openApiRulesList = JSON.parseArray(content, OpenApiRules::class.java)
+            publishRules(JSON.parseArray(content, OpenApiRules::class.java))
         } catch (e: Exception) {
             // A decode or JSON failure clears the list, so the checker denies all calls instead of
             // keeping the old rules.
             e.printStackTrace()
-            openApiRulesList = null
-        }
+            publishRules(null)
+        }
+    }
+
+    private fun publishRules(rules: List<OpenApiRules>?) {
+        // The regexes go first, so a call that sees the new list normally finds them ready.
+        compiledRules = rules?.let { compileRules(it) }
+        openApiRulesList = rules
+    }
+
+    /**
+     * Compiles each rule on its own, so a malformed pattern costs only the rule it belongs to.
+     */
+    private fun compileRules(source: List<OpenApiRules>): CompiledRules {
+        val rules = source.mapIndexedNotNull { index, rule ->
+            try {
+                CompiledRule(rule.domain.toRegex(), rule.api.toRegex())
+            } catch (e: Exception) {
+                Logger.d(TAG, "open api rule at index $index skipped. exception: ${e.message}")
+                null
+            }
+        }
+        return CompiledRules(source, rules)
+    }
+
+    /**
+     * Returns the compiled rules of the current list, or null while there is no list. A list that
+     * was assigned without `parseConfig` is compiled here on first use.
+     */
+    private fun currentRules(): List<CompiledRule>? {
+        val source = openApiRulesList ?: return null
+        val compiled = compiledRules
+        if (compiled != null && compiled.source === source) {
+            return compiled.rules
+        }
+        return compileRules(source).also { compiledRules = it }.rules
     }
 
     internal class MyJSBridgeAuthAopHandler : WVJSAPIAuthCheck {
@@ -113,31 +175,15 @@
          */
         fun isAllow(url: String, pluginName: String, methodName: String): Boolean {
             //未配置规则时不放行
-            if (openApiRulesList == null) {
-                return false
-            }
+            val rules = currentRules() ?: return false
             //拼接APi
             val fullApi = "$pluginName.$methodName"
             try {
-                // An empty list skips the loop and falls through to the final deny.
-                openApiRulesList?.takeIf {
-                    it.isNotEmpty()
-                }?.forEach {
-                    //域名白名单匹配
-                    val pattern = it.domain.toRegex()
-                    val patternMethod = it.api.toRegex()
-                    val findDomain = pattern.matches(url)
-                    if (!findDomain) {
-                        // A domain miss moves on to the next rule rather than ending the check.
-                        return@forEach
-                    }
-                    //API方法白名单匹配
-                    val findApiMethod = patternMethod.matches(fullApi)
+                // An empty list matches nothing and falls through to the final deny.
+                if (rules.any { it.matches(url, fullApi) }) {
                     //匹配成功则放行
-                    if (findApiMethod) {
-                        Logger.d(TAG, "url: $url api: $fullApi, allow to call.")
-                        return true
-                    }
+                    Logger.d(TAG, "url: $url api: $fullApi, allow to call.")
+                    return true
                 }
             } catch (e: Exception) {
                 Logger.d(TAG, "url: $url api: $fullApi, disallow to call. exception: ${e.message}")
